Push clicks are reported to the server the same way arrivals are, but only arrivals leave a record of how that request went. An arrival always produces a receipt link-node event carrying the outcome code ("0", the errno, "1" or "-1"). A click produces nothing at all when the callback succeeds, and only a bare fallback event when it fails, with no code saying why. That makes click delivery health impossible to measure next to arrival health. Clicks should record their outcome the same way arrivals do. They need their own node so the two can be told apart, and existing arrival data must stay unchanged.

Today `onPushArrivedStatistics` and `onPushClickedStatistics` share one shape. Each captures a timestamp, builds a `PushCallbackBean` wrapped in a one-element `JSONArray` and fetches the `PushApi`. Each then either records a fallback event straight away, when the handle is null, or subscribes to `pushCallback` on the IO scheduler and handles the result on the main thread. The difference is in what gets recorded. In the arrival method, every one of the four outcomes ends in a call to `onPushHandleEventTriggerEvent` with `NODE_NAME_PUSH_UPLOAD_RECEIPT`. The result code is "-1" for a missing handle, the errno as text or "1" for a bad response, "0" for success, and "-1" for an exception. In the click method those calls simply do not exist. Its own comment says so: clicks never record a push_upload_receipt node, and a successful response records nothing locally.

The gap is therefore real, and the cause is plain. The receipt logic was written inline four times inside the arrival method and never brought over to the click path. Each copy is a seven-line `onPushHandleEventTriggerEvent` call with the same null description and the same `JsonTools.toPrettyJsonString(PushBean.genStatisticsBean(pushId,unique_id))` payload. Adding four more copies to the click method would double that repetition. The result codes "1" and "-1" would then live as bare literals in six places, and they could drift apart between the two paths.

Instead, I want one private helper that records a receipt node for a given node name and result code. It builds the payload from `pushId` and `unique_id` and passes `channel` as the supplier, exactly as the inline calls do now. A second small helper turns a `BaseResponseInfo` into its code: "1" when the response is null, otherwise `String.valueOf(errno)`. That is the expression the arrival success callback inlines today. Alongside `ERRNO_SUCCESS` I name the two failure codes as private constants, so both paths visibly agree on "1" and "-1". The arrival method's four call sites then collapse to one-line calls to the helper with the same node name and the same codes. Its output is identical.

Clicks need a node of their own. I could reuse `NODE_NAME_PUSH_UPLOAD_RECEIPT` and tell the two apart through `result_desc`, which the receipt calls leave null. But anything downstream that counts push_upload_receipt rows as arrival receipts would then start counting clicks too, and that changes the meaning of data that already exists. `NODE_NAME_PUSH_CLICKED` is also tempting, since it exists and reads well. However, the comment on these node constants describes them as names callers pass, and a click node raised by some caller should not be confused with the outcome of the click callback request. So I add a separate public node name constant with the value "push_click_receipt", placed next to the upload receipt constant. The comment on that group, which currently says only `NODE_NAME_PUSH_UPLOAD_RECEIPT` is used inside the class, has to be corrected to mention both receipt nodes.

In the click method the receipt goes into the same four places the arrival method uses. In the null-handle branch, after `onPushClickedDig`, it records code "-1" before returning. In the failure branch of the success callback, after the fallback event, it records the helper's code for the response. A new else branch records `ERRNO_SUCCESS` for a clean response. The throwable callback records "-1" after its fallback event. The fallback event itself keeps its current conditions and data, so the click event id still fires only on failure, with the same five keys and the same timestamp.

An example shows the difference. Take a click whose callback comes back with errno 5. Today the click method logs the failure and raises one event under `EVENT_ID_PUSH_CLICKED`, with pushId, channel, uniqueId, the captured time and the SDK version. After the change, that same event is raised. In addition, a link-node event is raised under `EVENT_ID_PUSH_EVENT` with level_name "push_handle", node_name "push_click_receipt", result_code "5", the pretty-printed statistics bean as payload and the channel as supplier.

A second example is a click whose callback succeeds with errno 0. Today nothing is recorded at all. Afterwards, one link-node event is recorded with node_name "push_click_receipt" and result_code "0". Arrivals under both scenarios give exactly what they give today: the node name is still "push_upload_receipt" and the codes are still "5" and "0".

Some edge cases follow from where the receipt goes. It is routed through `onPushHandleEventTriggerEvent`, and so through `onPushEventTriggerEvent`, which means the new click receipts are subject to `wholelinkDigClose` just as arrival receipts are. When that flag is true the click receipt is skipped and the fallback click event still fires, which matches how arrivals behave. The node name is neither "create_channel" nor "init_start", so the receipt is sent synchronously on whichever thread reaches it. In the callbacks that is the main thread because of `observeOn`. In the null-handle branch it is the caller's thread. That is again the same as for arrivals.

The order of events within each branch also matters for anyone reading the stream. I keep the fallback event first and the receipt second in the click path, the same order the arrival path uses. The `client_timestamp` of the receipt is taken when the link-node map is built, not from the `time` captured before the request, which holds for both paths. So on the success path a click receipt's timestamp reflects when the response was handled, not when the click was sent.

Several comments become false and must be mended. The file-level header says arrivals record a receipt node, and it now has to say clicks record one too. The opening comment of the click method says clicks never record a push_upload_receipt node. The comment on its success callback says a successful response records nothing locally. The comment on its throwable callback only mentions the fallback event. The comment on `ERRNO_SUCCESS` refers to "the receipt node" in the singular. Comments in the arrival method stay accurate, since its codes and behaviour do not change, including the remark that "-1" cannot tell a missing handle from an exception. That remark now applies equally to clicks, which I accept for consistency.

I considered having the receipt helper decide the node name from the callback status string. That would hide the arrival/click choice inside the helper and tie the node name to a "delivered"/"clicked" literal that lives in a different place. Passing the node name explicitly at each call site keeps the mapping obvious at the point where the decision is made. I also leave the two fallback dig methods as they are. They belong to a different event id and their contents are not part of this task.

Callers do not change. `PushEventListener` calls `onPushClickedStatistics(pushBean.rpcid, event.channel, pushBean.unique_id)` and `onPushArrivedStatistics(pushBean.rpcid, pushChannel, uniqueId)` with the same signatures. The only difference a caller or its statistics dependency will notice is the extra link-node events for clicks. `GeTuiPushIntentService` calls `onPushHandleEventTriggerEvent` directly and is unaffected, because that method stays as it is.

A test should pin down the whole outcome table for clicks using a fake statistics dependency. With no `PushApi`, the fallback click event should be followed by a receipt with code "-1". A null response should give code "1" and an errno of 5 should give "5", each with the fallback event. Errno 0 should give only a receipt with "0", and a thrown error should give the fallback event plus "-1". The same table should be asserted for arrivals so their output is proven unchanged, including the node name "push_upload_receipt".

The test should also check the gating and the wiring. With `wholelinkDigClose` set, a failing click should produce the fallback click event but no receipt. The supplier and payload on a click receipt should match what an arrival receipt carries for the same push id, unique id and channel.

@@ -3,7 +3,8 @@
  * For arrivals and clicks, a one-element JSON array is first posted through PushApi.pushCallback
  * on an IO thread. A local fallback event is recorded only when the API handle is missing, the
  * response is null or has a non-zero errno, or the request throws. Arrivals also always record a
- * push_upload_receipt node with the outcome code. Log wrappers, subscription, link-node and status
+ * push_upload_receipt node and clicks a push_click_receipt node, each with the outcome code. Log
+ * wrappers, subscription, link-node and status
  * events build string maps, and the link-node and status paths are skipped while wholelinkDigClose
  * is true. Every event ends in onEvent, which forwards it to the statistics dependency held by
  * PushManager, or drops it if none is set.
@@ -69,19 +70,33 @@
     public static final String LEVEL_NAME_PUSH_INIT = "push_init";
     public static final String LEVEL_NAME_PUSH_SHOW = "push_show";
     /**
-     * Node names that callers pass as nodeName; only NODE_NAME_PUSH_UPLOAD_RECEIPT is used inside
-     * this class.
+     * Node names that callers pass as nodeName; only the two receipt nodes are used inside this
+     * class.
      */
     public static final String NODE_NAME_PUSH_RECEIVE = "push_receive";
     public static final String NODE_NAME_GET_TOKEN = "get_token";
     public static final String NODE_NAME_PUSH_PAYLOAD_GET = "push_payload_get";
     public static final String NODE_NAME_PUSH_UPLOAD_RECEIPT = "push_upload_receipt";
+    /**
+     * Receipt node for click callbacks, kept apart from push_upload_receipt so arrival receipts
+     * are not mixed with click receipts.
+     */
+    public static final String NODE_NAME_PUSH_CLICK_RECEIPT = "push_click_receipt";
     public static final String NODE_NAME_PUSH_CLICKED = "push_clicked";
     public static final String NODE_NAME_PUSH_DATA_INVALID = "push_data_invalid";
     /**
-     * Result code recorded for the receipt node when the callback request succeeds with errno 0.
+     * Result code recorded for a receipt node when the callback request succeeds with errno 0.
      */
     public static final String ERRNO_SUCCESS = "0";
+    /**
+     * Result code recorded for a receipt node when the callback request returns a null response.
+     */
+    private static final String RESULT_CODE_NO_RESPONSE = "1";
+    /**
+     * Result code recorded for a receipt node when the API handle is missing or the request
+     * throws.
+     */
+    private static final String RESULT_CODE_REQUEST_ERROR = "-1";
 
     /**
      * 上报push到达事件
@@ -108,13 +123,7 @@
             onPushArrivedDig(pushId, channel, unique_id, time);
 
             //上报收到消息领取状态与接口回调状态
-            StatisticsImpl.onPushHandleEventTriggerEvent(
-                    StatisticsImpl.NODE_NAME_PUSH_UPLOAD_RECEIPT,
-                    "-1",
-                    null,
-                    JsonTools.toPrettyJsonString(PushBean.genStatisticsBean(pushId,unique_id)),
-                    channel
-            );
+            onPushReceiptEvent(NODE_NAME_PUSH_UPLOAD_RECEIPT, RESULT_CODE_REQUEST_ERROR, pushId, unique_id, channel);
 
             return;
         }
@@ -143,23 +152,11 @@
                                        onPushArrivedDig(pushId, channel, unique_id, time);
 
                                        //上报收到消息领取状态与接口回调状态
-                                       StatisticsImpl.onPushHandleEventTriggerEvent(
-                                               StatisticsImpl.NODE_NAME_PUSH_UPLOAD_RECEIPT,
-                                               baseResponseInfo == null ? "1" : String.valueOf(baseResponseInfo.errno),
-                                               null,
-                                               JsonTools.toPrettyJsonString(PushBean.genStatisticsBean(pushId,unique_id)),
-                                               channel
-                                       );
+                                       onPushReceiptEvent(NODE_NAME_PUSH_UPLOAD_RECEIPT, receiptResultCode(baseResponseInfo), pushId, unique_id, channel);
 
                                    } else {
                                        //上报收到消息领取状态与接口回调状态
-                                       StatisticsImpl.onPushHandleEventTriggerEvent(
-                                               StatisticsImpl.NODE_NAME_PUSH_UPLOAD_RECEIPT,
-                                               ERRNO_SUCCESS,
-                                               null,
-                                               JsonTools.toPrettyJsonString(PushBean.genStatisticsBean(pushId,unique_id)),
-                                               channel
-                                       );
+                                       onPushReceiptEvent(NODE_NAME_PUSH_UPLOAD_RECEIPT, ERRNO_SUCCESS, pushId, unique_id, channel);
                                    }
                                }
                            },
@@ -175,13 +172,7 @@
                                 onPushArrivedDig(pushId, channel, unique_id, time);
 
                                 //上报收到消息领取状态与接口回调状态
-                                StatisticsImpl.onPushHandleEventTriggerEvent(
-                                        StatisticsImpl.NODE_NAME_PUSH_UPLOAD_RECEIPT,
-                                        "-1",
-                                        null,
-                                        JsonTools.toPrettyJsonString(PushBean.genStatisticsBean(pushId,unique_id)),
-                                        channel
-                                );
+                                onPushReceiptEvent(NODE_NAME_PUSH_UPLOAD_RECEIPT, RESULT_CODE_REQUEST_ERROR, pushId, unique_id, channel);
 
                             }
                         });
@@ -207,8 +198,9 @@
      * 上报点击事件
      */
     public static void onPushClickedStatistics(final String pushId, final String channel, final String unique_id) {
-        // Same request pattern as onPushArrivedStatistics, but clicks never record a
-        // push_upload_receipt node. Only the fallback click event is raised, and only on failure.
+        // Same request pattern as onPushArrivedStatistics. Clicks record their outcome under the
+        // push_click_receipt node instead of push_upload_receipt, with the same result codes, and
+        // the fallback click event is still raised only on failure.
         final long time = System.currentTimeMillis();
 
         PushCallbackBean callbackBean = new PushCallbackBean(pushId, channel, time, "clicked", unique_id);
@@ -216,9 +208,13 @@
         jsonArray.put(callbackBean.toJSONObject());
 
         PushApi pushApi = PushNetManager.getInstance().getPushApi();
-        // Without an API handle the click is recorded locally right away and no request is made.
+        // Without an API handle the click is recorded locally right away, its receipt node gets
+        // result code "-1", and no request is made.
         if (pushApi == null) {
             onPushClickedDig(pushId, channel, unique_id, time);
+
+            //上报点击消息接口回调状态
+            onPushReceiptEvent(NODE_NAME_PUSH_CLICK_RECEIPT, RESULT_CODE_REQUEST_ERROR, pushId, unique_id, channel);
             return;
         }
 
@@ -227,8 +223,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponseInfo>() {
-                               // A successful response records nothing locally. Only a null
-                               // response or a non-zero errno falls through to the fallback event.
+                               // A successful response raises no fallback event, only the
+                               // receipt node with code "0". A null response or a non-zero errno
+                               // falls through to the fallback event and a failure code.
                                @Override
                                public void call(BaseResponseInfo baseResponseInfo) {
 
@@ -238,17 +235,26 @@
 
                                        // 采集push点击事件埋点
                                        onPushClickedDig(pushId, channel, unique_id, time);
+
+                                       //上报点击消息接口回调状态
+                                       onPushReceiptEvent(NODE_NAME_PUSH_CLICK_RECEIPT, receiptResultCode(baseResponseInfo), pushId, unique_id, channel);
+                                   } else {
+                                       //上报点击消息接口回调状态
+                                       onPushReceiptEvent(NODE_NAME_PUSH_CLICK_RECEIPT, ERRNO_SUCCESS, pushId, unique_id, channel);
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             // Any request exception also falls back to the local click event, with
-                            // the same data as the failure path.
+                            // the same data as the failure path, and records receipt code "-1".
                             @Override
                             public void call(Throwable throwable) {
                                 LogImpl.e(TAG, "pushCallback error", throwable);
                                 // 请求异常时采集push点击事件埋点
                                 onPushClickedDig(pushId, channel, unique_id, time);
+
+                                //上报点击消息接口回调状态
+                                onPushReceiptEvent(NODE_NAME_PUSH_CLICK_RECEIPT, RESULT_CODE_REQUEST_ERROR, pushId, unique_id, channel);
                             }
                         });
     }
@@ -264,6 +270,31 @@
         digMap.put("time", String.valueOf(time));
         digMap.put("sdkVersion", "3.22.0");//添加上报的sdk版本号信息
         onEvent(EVENT_ID_PUSH_CLICKED, digMap);
+    }
+
+    /**
+     * Records the outcome of one callback request as a handle-stage receipt node. Arrivals and
+     * clicks carry the same payload and supplier; only the node name tells them apart.
+     */
+    private static void onPushReceiptEvent(String nodeName, String resultCode, String pushId, String unique_id, String channel) {
+        StatisticsImpl.onPushHandleEventTriggerEvent(
+                nodeName,
+                resultCode,
+                null,
+                JsonTools.toPrettyJsonString(PushBean.genStatisticsBean(pushId,unique_id)),
+                channel
+        );
+    }
+
+    /**
+     * Receipt code for a failed response: "1" for a null response, otherwise the errno as text,
+     * for example errno 5 gives "5".
+     */
+    private static String receiptResultCode(BaseResponseInfo baseResponseInfo) {
+        if (baseResponseInfo == null) {
+            return RESULT_CODE_NO_RESPONSE;
+        }
+        return String.valueOf(baseResponseInfo.errno);
     }
 
 
